The pattern strip gives no sign of which background pattern is in use. Tapping a thumbnail reports the file name, but the strip looks the same afterwards, so the user cannot tell which one was picked.

The starting color is also not kept. It lives only in a field set by the factory method. When the system recreates the fragment, the picker starts from 0. When only the view is rebuilt, it starts from the original color instead of the last one picked.

Wanted: the chosen thumbnail stays visibly marked until another pattern or a color is picked. Both the mark and the last color survive view and fragment recreation. A tap that arrives while the item has no adapter position must not crash.

Today the fragment is almost stateless. `patterns` is rebuilt in `onViewCreated` and `PatternAdapter` binds one Glide load per row. `PatternViewHolder.onClick` reads `getAdapterPosition()` and passes `patterns.get(position)` straight to the listener. Nothing records what was chosen, and `onBindViewHolder` does nothing with the view except load the bitmap. After a tap, all thumbnails look as they did before. The only feedback is whatever the collage editor does with the name.

The color problem comes from `newInstance`. It calls `setArguments(new Bundle())` with an empty bundle and then writes `fragment.color = color` directly into a field. When the system recreates the fragment, after a configuration change or process death, it calls the no-argument constructor and restores only the arguments. The bundle is empty, so `color` falls back to 0. `onViewCreated` then builds `f.a.a.ColorPickerFragment.newInstance(color, true)` with 0. A second, smaller gap sits in `onColorPicked`. It forwards the color but never stores it. If only the view is rebuilt while the fragment lives on, the picker starts from the color first passed in rather than the one just picked.

I want this to be real state with one source of truth. The selection is kept as a file name, `selectedPattern`, not an index. The click callback already speaks in file names. A name also stays meaningful if the list is ever rebuilt differently, and it is what gets saved. The color is kept in `color` as before, with its meaning widened to "last color the fragment reported". Both go into the saved-state bundle in `onSaveInstanceState`. They are read back in a new `onCreate`, where saved state wins over the arguments. `newInstance` now puts the color into the argument bundle under its own key. A freshly created fragment and a system-recreated one then start the same way. The direct field write is kept, so a caller that builds the fragment and attaches it right away gets the same behaviour as before.

I tie the highlight to what the fragment actually reported. `onColorPicked` already ignores the color while `listener` is null, and `onClick` does the same for taps. The state changes therefore happen inside the same condition. A tap with no listener neither reports nor highlights, and a color with no listener neither reports nor moves the stored color. The doc comments on `onColorPicked` and `setListener` say exactly that.

A forwarded color clears the pattern highlight. The strip and the picker sit side by side and both go through the same `PatternListener`. The collage editor probably treats them as two ways to set one background, so after a color is chosen no pattern is in use any more. Leaving the old thumbnail marked would claim the opposite.

For the visuals I avoid anything that needs new resources. A selector drawable or a stroke color would have to live in the row layout or the resources, and I do not want this to depend on that. Alpha on `holder.imageView` is enough. With nothing selected, every thumbnail is at full alpha, so the first look of the strip is unchanged. Once something is selected, the chosen one stays at 1 and the rest drop to `UNSELECTED_ALPHA`, 0.4. I also call `setSelected` on the item view. A row background that happens to carry a state list then shows it for free, and nothing changes if it does not.

The obvious way to refresh would be `notifyDataSetChanged()`. That rebinds every row, which restarts all thirteen Glide loads and makes the strip flicker on every tap, just to change alpha. The first selection changes the alpha of every row but the chosen one, not just two, so notifying only the old and new positions is not enough either. I use `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` with a payload-aware `onBindViewHolder` overload. When the payload is present, it only runs `bindSelection`. Otherwise it defers to `super`, which ends in the existing full bind. The full bind also calls `bindSelection` at the end, so recycled and newly created holders come up with the right alpha. `selectPattern` returns early when the name does not change, so a second tap on the same thumbnail does not rebind anything. That tap is still reported to the listener, as it is today.

Here is how a tap on position 3 plays out. Today the listener gets "ic_bag_3.png" and all thirteen thumbnails stay at whatever alpha the layout gives them. Afterwards the listener still gets "ic_bag_3.png", and `selectedPattern` becomes that name. Row 3 stays at alpha 1 and is marked selected, while rows 0 to 2 and 4 to 12 drop to 0.4. If the user then picks a color, `color` takes that value, `selectedPattern` goes back to null, every row returns to alpha 1, and `onColorChanged` receives the color unchanged.

The second example is recreation. Say the editor calls `newInstance` with 0xFF336699 and the device rotates. Today the recreated fragment has `color` 0, because the field is gone and the arguments are empty, and the picker opens on 0. Afterwards `onCreate` finds the color under `ARG_COLOR` in the arguments. It also finds the saved-state entry, which holds the same value, or the last forwarded one if the user picked a color before rotating. The picker opens on that value, and the saved pattern name highlights the same thumbnail as before.

The click path gets one more guard. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder whose item is being removed or that is waiting for a full rebind. `patterns.get(-1)` would then throw. With the selection now causing rebinds, quick taps during a refresh become more likely, so `onClick` returns early on `NO_POSITION` and also when `listener` is null. The old code checked only the listener.

There are a few edge cases. `onColorPicked` and `onClick` can arrive when no adapter exists yet, or after the view is gone, so `selectPattern` only notifies when `adapter` is non-null. Notifying an adapter that is no longer attached does nothing harmful. A restored name that is not among the thirteen built in `onViewCreated` would dim every thumbnail and highlight none. `onViewCreated` therefore drops such a name right after `loadPatternNames()`. With today's fixed list this cannot happen, but the saved bundle comes from outside this method. The child picker is still replaced in every `onViewCreated` with `setListener(this)`, so a rebuilt picker reports here as before, now starting from the stored color.

Callers keep working unchanged. `newInstance(int)` and `setListener` keep their signatures, and `PatternListener` is untouched. `CollageEditorFragment` still builds the fragment with `PatternFragment.newInstance(selectedPhotoColor).setListener(this)`, and its `instanceof PatternFragment` checks are unaffected. `onPatternSelected` still receives the bare file name and `onColorChanged` the color as picked. The only difference a caller sees is in the view: the thumbnail highlight and the picker's starting color.

A test should pin down several things. A tap on row 3 reports "ic_bag_3.png" and leaves row 3 at alpha 1 with the others at 0.4. A later color clears the dimming and reaches `onColorChanged` unchanged. With a null listener, neither a tap nor a color changes the highlight or the stored color. Recreating the fragment from saved state restores the highlighted row and the picker color, and recreating from the arguments alone restores the color passed to `newInstance`. A click whose adapter position is `NO_POSITION` reports nothing and does not throw.

@@ -2,8 +2,9 @@
  * Lists pattern thumbnails from the assets and hosts a color picker, reporting either choice
  * through PatternListener. onViewCreated rebuilds the name list, attaches PatternAdapter, and
  * places the picker in its container with this fragment as the picker's listener. A tap on a
- * thumbnail reaches PatternViewHolder.onClick, which sends the chosen file name. A picked color is
- * forwarded from onColorPicked.
+ * thumbnail reaches PatternViewHolder.onClick, which sends the chosen file name and highlights it.
+ * A picked color is forwarded from onColorPicked and clears that highlight. The highlight and the
+ * last forwarded color survive view and fragment recreation.
  */
 package com.soltara.photoeditor.collage;
 
@@ -34,6 +35,18 @@
  */
 public class PatternFragment extends Fragment implements f.a.a.OnColorPickedListener {
 
+    private static final String ARG_COLOR = "arg_color";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_SELECTED_PATTERN = "state_selected_pattern";
+    /**
+     * Alpha of the thumbnails that are not selected while a pattern is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Marks a rebind that only refreshes the highlight and leaves the loaded bitmap alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private RecyclerView recyclerView;
 
     /**
@@ -44,16 +57,25 @@
     private PatternAdapter adapter;
     private PatternListener listener = null;
     /**
-     * Handed to the picker as its starting color.
+     * Handed to the picker as its starting color. Follows the last color forwarded from
+     * onColorPicked, so a rebuilt picker starts where the user left off.
      */
     private int color;
-
-    /**
-     * The color is only used later, when onViewCreated builds the picker.
+    /**
+     * File name of the highlighted thumbnail, or null while none is highlighted.
+     */
+    @Nullable
+    private String selectedPattern = null;
+
+    /**
+     * The color is only used later, when onViewCreated builds the picker. It is also kept in the
+     * arguments so a fragment recreated by the system starts from it instead of 0.
      */
     public static PatternFragment newInstance(int color) {
         PatternFragment fragment = new PatternFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLOR, color);
+        fragment.setArguments(args);
         fragment.color = color;
         return fragment;
     }
@@ -66,12 +88,30 @@
     }
 
     /**
-     * Forwards the picked color unchanged. It is ignored while listener is null.
+     * Forwards the picked color unchanged. It is ignored while listener is null. A forwarded
+     * color replaces the pattern as the choice, so the thumbnail highlight is cleared.
      */
     @Override
     public void onColorPicked(int color) {
         if (listener != null) {
+            this.color = color;
+            selectPattern(null);
             listener.onColorChanged(color);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COLOR)) {
+            color = args.getInt(ARG_COLOR);
+        }
+        // Saved state wins over the arguments: it holds the last forwarded color and the
+        // highlighted thumbnail.
+        if (savedInstanceState != null) {
+            color = savedInstanceState.getInt(STATE_COLOR, color);
+            selectedPattern = savedInstanceState.getString(STATE_SELECTED_PATTERN);
         }
     }
 
@@ -88,6 +128,10 @@
         // again would duplicate all thirteen names.
         patterns.clear();
         loadPatternNames();
+        // A saved name that is no longer in the list would highlight nothing and dim everything.
+        if (selectedPattern != null && !patterns.contains(selectedPattern)) {
+            selectedPattern = null;
+        }
         recyclerView = (RecyclerView) view.findViewById(R.id.rvPatternBackground);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new PatternAdapter();
@@ -99,6 +143,27 @@
                 .commit();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, color);
+        outState.putString(STATE_SELECTED_PATTERN, selectedPattern);
+    }
+
+    /**
+     * Moves the highlight to the given file name, or removes it for null. Only the highlight of
+     * the bound items is refreshed; the thumbnails are not loaded again.
+     */
+    private void selectPattern(@Nullable String pattern) {
+        if (pattern == null ? selectedPattern == null : pattern.equals(selectedPattern)) {
+            return;
+        }
+        selectedPattern = pattern;
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
 
     public class PatternAdapter extends RecyclerView.Adapter<PatternAdapter.PatternViewHolder> {
 
@@ -127,6 +192,28 @@
                     .asBitmap()
                     .load(url)
                     .into(holder.imageView);
+            bindSelection(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PatternAdapter.PatternViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * With nothing selected every thumbnail is shown at full alpha. Otherwise the selected one
+         * stays at full alpha and is marked selected, and the others are dimmed.
+         */
+        private void bindSelection(@NonNull PatternAdapter.PatternViewHolder holder, int position) {
+            boolean selected = patterns.get(position).equals(selectedPattern);
+            boolean dimmed = selectedPattern != null && !selected;
+            holder.imageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+            holder.itemView.setSelected(selected);
         }
 
         @Override
@@ -149,9 +236,14 @@
                 // Reports the bare file name, for example ic_bag_3.png, not the asset URL built in
                 // onBindViewHolder.
                 int position = getAdapterPosition();
-                if (listener != null) {
-                    listener.onPatternSelected(patterns.get(position));
+                // NO_POSITION while the item is being removed or before a full rebind completes;
+                // there is no name to report then.
+                if (position == RecyclerView.NO_POSITION || listener == null) {
+                    return;
                 }
+                String pattern = patterns.get(position);
+                selectPattern(pattern);
+                listener.onPatternSelected(pattern);
             }
         }
 
@@ -159,7 +251,7 @@
 
     /**
      * Chainable setter. While listener is null, thumbnail taps are ignored as well as picked
-     * colors.
+     * colors, and neither moves the highlight nor the stored color.
      */
     public PatternFragment setListener(PatternListener listener) {
         this.listener = listener;
